The metadata lookups can narrow tables, columns and routine parameters by schema and name, but the schema list and the routine list cannot be narrowed at all: the schema list always comes back whole, and the routine list can be cut to one schema but never to one routine. A system table that wants a single schema or a single routine has to fetch everything and sort through it. Both lookups should accept an optional exact name, with the same rules as the others: null matches everything, and any other name matches only itself. Existing calls must keep giving what they give today.

Every lookup in this class is meant to follow one convention, which the class comment states: a null schema or name matches all, and any other value matches only itself. For tables, columns and parameters the convention holds, because each passes its schema and name through `literal` before handing them to `DatabaseMetaData`. Two lookups stop short of it. `schemas()` calls `metaData.getSchemas()` with no argument, so it always lists every schema. `routines(String schema)` calls `getProcedures(null, literal(schema), null)`, so its name pattern is fixed at null and it always lists every routine in the schema. The gap is not in the driver, which already takes a name pattern in both places. The class just never passes one.

Two callers use `routines(schema)` and one uses `schemas()`, and they pass no name. So the old signatures have to stay, and they have to return exactly what they return today. I keep `schemas()` and `routines(String)` and make each delegate to a new form that takes the extra name, passing null for it. The new forms are `schemas(String schema)` and `routines(String schema, String routine)`. They sit beside `tables(schema, table, ...)` and `parameters(schema, routine)` and read the same way.

For routines the new form is simple: `getProcedures(null, literal(schema), literal(routine))`. Since `literal` passes null through unchanged, `routines(schema)` still reaches `getProcedures(null, literal(schema), null)`, the same call as now. Take a schema "app" with routines get_user and getXuser. Today no call can ask for get_user alone. With the new form, `routines("app", "get_user")` sends the pattern "get\_user" when the escape string is a backslash. That matches get_user and not getXuser, which an unescaped "_" would have matched as well.

For schemas I weighed making `schemas()` call `getSchemas(null, null)`. JDBC defines that as equal to the no-argument form. But the two-argument form is the newer of the two, and a driver that never implemented it may throw where `getSchemas()` works today. So when the schema is null, the new method still calls `getSchemas()` itself. Only a non-null schema goes to `getSchemas(null, literal(schema))`. The call existing code makes is then unchanged whatever the driver does. A driver that cannot filter schemas fails only for the new, narrowed request, and it fails with the driver's own `SQLException`. That is the same error handling as every other method here, which declares `throws SQLException` and passes errors on.

I thought about filtering the unfiltered result in Java as a fallback for such drivers. That would mean wrapping or copying a `ResultSet`, which this class never does: it hands back the driver's result set and lets the caller read it. Callers add rows straight from what they receive, so a copied or wrapped set would be new machinery for a rare case. I leave it out.

The catalog argument stays null in both new calls, as in every other lookup, so the results span all catalogs just as `tables` and `columns` do. The columns the result sets carry do not change either. `getSchemas` gives TABLE_SCHEM and TABLE_CATALOG, and `getProcedures` gives PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME. The current callers read those names, and any caller that later uses the narrowed forms can read them the same way.

Edge cases follow from `literal`. A name holding the escape string itself is doubled before "_" and "%" are escaped, so it still matches only itself. An empty string is not null, so it is treated as a name and matches a schema or routine with an empty name, if any. It is not a wildcard, and that matches how `tables` treats an empty table name. For a null schema in `routines(null, "get_user")`, every schema is searched for that one routine, as the class comment promises.

Tests should pin down four things. `schemas()` and `routines(schema)` return what they did before. `schemas("my_db")` returns my_db and not myXdb. `routines("app", "get_user")` returns only get_user. `routines(null, name)` finds the routine in whichever schema holds it. I add short javadoc on the new methods in the style of the `types` note on `tables`. No comment elsewhere becomes false, since the class comment already describes the convention these methods now follow.

@@ -22,7 +22,19 @@
 
 	public ResultSet schemas() throws SQLException
 	{
-		return metaData.getSchemas();
+		return schemas(null);
+	}
+
+	/**
+	 * @param schema the schema to give, or null for all
+	 */
+	public ResultSet schemas(String schema) throws SQLException
+	{
+		if (schema == null)
+		{
+			return metaData.getSchemas();
+		}
+		return metaData.getSchemas(null, literal(schema));
 	}
 
 	/**
@@ -71,7 +83,15 @@
 
 	public ResultSet routines(String schema) throws SQLException
 	{
-		return metaData.getProcedures(null, literal(schema), null);
+		return routines(schema, null);
+	}
+
+	/**
+	 * @param routine the routine to give, or null for all in the schema
+	 */
+	public ResultSet routines(String schema, String routine) throws SQLException
+	{
+		return metaData.getProcedures(null, literal(schema), literal(routine));
 	}
 
 	public ResultSet parameters(String schema, String routine) throws SQLException
